On the outbound screen, a user who types a waybill number and taps submit without first running the lookup from the keyboard is told that no waybill information was obtained and to scan again. The number is right there in the field, so the advice is misleading and costs extra steps. Submitting a typed number that has not been looked up should look it up and, if exactly that waybill comes back as the single usable result, submit it straight away. A malformed number should get the usual bad-barcode feedback. Scans and keyboard lookups must still never submit by themselves.

The submit handler `thck` has two gates today. Empty text gets a toast asking for a number. After that, `currentStock` must exist and its code must equal the field text; otherwise the handler shows 没有获取到运单信息，请重新扫描 and returns. The second gate is sound as protection, because it keeps a waybill from an earlier lookup from being sent under a different number. What is weak is the way it ends: it tells the user to scan again although a perfectly good number may be sitting in the field.

Take a user who opens the screen, types AB12345678 and taps submit. `currentStock` is null, so the present lines show the rescan message and nothing else happens. The user has to work out that the keyboard's done key must be pressed first, wait for the result, and then tap submit again. If an earlier lookup left `currentStock` with the code CD00000001, the comparison fails and the outcome is the same.

The screen already knows how to turn a number into a waybill, since `getBillInfo` takes a code and posts its result back. So the handler does not need a new request, only a way to start that lookup and remember that a submission is waiting for it. With the new lines, the same tap on AB12345678 closes the keyboard, checks the format, starts the lookup and records the code in a field named `submitAfterLookup`.

I store the code and not a plain boolean. A boolean would only say that something should be submitted, and whatever result came next would be taken as the answer. With the code I can insist that the waybill that came back is the one the user typed. If the server answers AB12345678 with a single waybill whose code is AB123456789, the field is filled with that code and nothing is sent. The user sees the difference and can tap submit again, and this time the text equals `currentStock`.

The continuation belongs in the branch of the result observer that stores `list.get(0)` in `currentStock`, after the code has been written into the field. At that point the text equals the loaded waybill's code, so the condition `thck` insists on holds for the automatic submission as well. Waybills that the earlier branches turn away never reach this line, so a number whose status is not acceptable is not submitted, and the user gets the status message in place of advice to rescan.

I considered letting the handler call the submission endpoint directly with the typed text. That does not work, because the request also takes `stock.getExpressId()`, which only a looked-up waybill can supply. It would also bypass the status checks that come before a waybill is accepted. Looking up first is the only route that keeps both.

When a lookup finds several waybills, I do not want the submission to go through by itself. The user probably gets a dialog to pick from, and a slip of the finger there should not send a parcel out at once. My continuation sits only in the single-result branch, so a picked entry still needs its own tap on submit. That tap is cheap and works as a confirmation.

The main danger in remembering a request is that it outlives its lookup. Suppose the lookup for AB12345678 fails and the user later scans the same label just to check it. If the stored code were still there, the scan would submit the parcel. So `getBillInfo` sets `submitAfterLookup` to null every time it starts, and `thck` stores its code only after that call. A scan or a keyboard lookup therefore always begins with nothing waiting. Resetting at the start also covers any path on which a lookup ends without a result, which clearing in the observers alone would miss.

Storing the code after calling `getBillInfo` looks like a race at first glance, but it is not one. The handler runs on the main thread, and the lookup's outcome is delivered by live data observers on that same thread, so no result can be handled before `thck` has returned. I put a comment next to the assignment, because someone tidying the method could easily swap the two lines and silently disable the feature.

Typed text now reaches the server from the submit button too, so it needs the format check that scans and the keyboard action already apply. Both of those compare against `danhao_regex`, show 非运单条码 and call `scanError`. A third copy would be easy to let drift, so I move the check into a small private method, `passesDanhaoRegex`, and use it in all three places. For the two existing callers the toast, the sound call and the early return remain the same. For the submit button, a malformed number now gets that feedback and not the rescan message.

The second half of `thck` becomes a private method, `submitStock`, which takes the waybill to send. Both the direct tap and the continuation go through it, so there is one place that reads the reason, shows the progress text and queues the task. The reason is still read on the main thread before the task is queued. In the continued case that moment is when the lookup returns, not when the button is tapped, so the comment inside the task has to say so. A reason of null is still passed on unchanged when nothing is checked.

A tap with a matching waybill already loaded behaves as it does now. With `currentStock` holding AB12345678 and the same text in the field, the comparison succeeds and `submitStock` is called immediately, without a second lookup. Empty text still stops at the first check with its own message. The public signatures of `thck` and `getBillInfo` do not change. The main screen starts this activity as its capture screen, and a test expects to find it on top, and neither depends on what the submit button does.

One more comment goes stale. The error observer explains that clearing the field blocks `thck` until a new lookup fills it. That stops being right once a typed code is enough to get past the handler, so it should mention typing as well. The clearing itself stays, which means a failed lookup started from the submit button leaves an empty field and an error toast, just as any other failed lookup does.

A test should pin down both the positive case and the restraint. Typing AB12345678, tapping submit and answering with one acceptable waybill of that code should lead to exactly one lookup followed by one submission. The same lookup started from a scan should lead to no submission, also when an earlier submit-driven lookup for that code has failed. An answer with a different code should fill the field and send nothing, and malformed text should start no lookup at all.

@@ -54,6 +54,12 @@
      * thck compares its code with the field text before submitting.
      */
     private Stock currentStock;
+    /**
+     * Code that thck handed to a lookup because no waybill was loaded for it. When that lookup
+     * returns a single usable waybill with this code, the waybill is submitted at once. It is
+     * null while no submission waits, and every call of getBillInfo resets it.
+     */
+    private String submitAfterLookup;
     EditText danhao;
     LinearLayout ll2;
 
@@ -104,9 +110,7 @@
                 }
                 // Text that fails danhao_regex gets the same toast and scanError feedback as a bad
                 // camera scan in handleScanData.
-                if (!danhao.getText().toString().matches(danhao_regex)) {
-                    ToastUtil.getInstance().showCenter("非运单条码");
-                    scanError();
+                if (!passesDanhaoRegex(danhao.getText().toString())) {
                     return true;
                 }
                 getBillInfo(danhao.getText().toString());
@@ -122,7 +126,7 @@
                 dismissProgress();
                 ToastUtil.getInstance().showError(s);
                 // Clearing the field also stops a later thck call, which rejects empty text, until
-                // a new lookup fills it again.
+                // a code is typed or a new lookup fills it again.
                 danhao.getText().clear();
             }
         });
@@ -171,9 +175,17 @@
                     } else {
                         currentStock = list.get(0);
                         // Writing the code back into the field makes the text equal currentStock's
-                        // code, which thck requires. The cursor then moves to the end.
+                        // code, so thck can submit it without another lookup. The cursor then
+                        // moves to the end.
                         danhao.setText(currentStock.getWaybillCode());
                         danhao.setSelection(danhao.getText().length());
+                        // The submit button started this lookup, so the submission goes on here.
+                        // A waybill with another code than the typed one is only shown, and the
+                        // user has to tap submit again.
+                        if (submitAfterLookup != null && TextUtils.equals(submitAfterLookup, currentStock.getWaybillCode())) {
+                            submitAfterLookup = null;
+                            submitStock(currentStock);
+                        }
                     }
                 }
             }
@@ -196,17 +208,31 @@
         if (captureManager != null) {
             didi();
         }
-        if (!qrCode.matches(danhao_regex)) {
-            ToastUtil.getInstance().showCenter("非运单条码");
-            scanError();
+        if (!passesDanhaoRegex(qrCode)) {
             return;
         }
         getBillInfo(qrCode);
     }
 
+    /**
+     * Checks a scanned or typed code against danhao_regex. A code that fails gets the toast and
+     * the scanError feedback here, so callers only have to stop.
+     */
+    private boolean passesDanhaoRegex(String code) {
+        if (code.matches(danhao_regex)) {
+            return true;
+        }
+        ToastUtil.getInstance().showCenter("非运单条码");
+        scanError();
+        return false;
+    }
+
 
     public void getBillInfo(String billcode) {
 
+        // A new lookup drops a submission that still waits for an earlier one, so a scan or a
+        // keyboard lookup never submits by itself.
+        submitAfterLookup = null;
         // The errorMsg or stockMediatorLiveData observer hides this dialog when a result arrives.
         showProgress("正在获取运单信息", false);
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(),
@@ -304,27 +330,43 @@
     }
 
     public void thck(View view) {
+        String code = danhao.getText().toString();
         // Empty text is rejected here, before the currentStock check.
-        if (TextUtils.isEmpty(danhao.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().showCenter("请输入单号");
             return;
         }
 
         // The typed text must match currentStock, so a stale stock from an earlier lookup is
-        // not submitted.
-        if (currentStock == null || !TextUtils.equals(danhao.getText().toString(), currentStock.getWaybillCode())) {
-            ToastUtil.getInstance().showCenter("没有获取到运单信息，请重新扫描");
-            return;
-        }
+        // not submitted. Text without a matching stock is looked up first, and the
+        // stockMediatorLiveData observer goes on with the submission.
+        if (currentStock == null || !TextUtils.equals(code, currentStock.getWaybillCode())) {
+            KeyBoardUtils.closeKeybord(danhao);
+            if (!passesDanhaoRegex(code)) {
+                return;
+            }
+            getBillInfo(code);
+            // Must follow getBillInfo, which resets this field. The result is handled on the main
+            // thread, so it cannot arrive before this line has run.
+            submitAfterLookup = code;
+            return;
+        }
+        submitStock(currentStock);
+    }
+
+    /**
+     * Sends the waybill with the checked reason to the server. Called on the main thread, either
+     * from thck or after the lookup that thck started.
+     */
+    private void submitStock(Stock stock) {
         // reason is null when no radio button is checked and is passed to the request unchanged.
         String reason = getReason();
-        Stock stock = currentStock;
 
         showProgress("正在提交数据", true);
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(),
                 () -> {
-                    // The stock and the reason are read on the main thread when the button is
-                    // tapped, not when the task runs.
+                    // The stock and the reason are read on the main thread before the task is
+                    // queued, not when the task runs.
                     Call<HttpResponse<UploadDataResponse>> call = RetrofitClient.getClient().thck(stock.getWaybillCode(), stock.getExpressId(), reason);
                     try {
                         Response<HttpResponse<UploadDataResponse>> response = call.execute();
